The order bean keeps every money value as text: product prices, the order total, freight, the discount and the money field. Nothing on the bean gives a number, a line subtotal, an item count or a sum over the product lines. Each payment screen parses these strings itself with Float.parseFloat, and float is a poor fit for yuan amounts. The bean should expose exact numeric values for its money fields, per-line subtotals, and totals across the product list. Screens could then stop repeating that parsing, and the totals would come out exact.

Today the bean is a plain holder. `EcommerceOrderBean` wraps an `EcOrderItem` header and a `plist` of `EcOrderProInfo` lines. Every money value is declared as a `String`: `price` on a line, and `money`, `freight`, `totalPrice` and `minusPrice` on the header. The field comment on `price` already states the awkward consequence: a line total needs the price parsed first. The bean does none of that parsing. It hands the raw text back and leaves the arithmetic to each caller.

The callers show what that costs. The submit-order screen computes the amount due as `Float.parseFloat(mData.getObj().getTotalPrice()) - Float.parseFloat(priBean.getSum())`. The second-pay screen walks `mData.getPlist()` itself. Every screen that needs a number redoes the conversion, and it does so in binary floating point. That type cannot hold values like 0.1 exactly, so sums and differences of prices can pick up stray digits that then have to be hidden again with formatting.

What belongs on the bean is the numeric view of its own data. For each money field I add a parsed value. On each product line I add the line subtotal, meaning price times quantity. On the order I add two totals over `plist`: the summed quantity and the summed subtotals. These are questions only this class can answer in one place, and they follow directly from the field comments that already point at them.

I use `java.math.BigDecimal` for the numeric values rather than `float` or `double`. `BigDecimal` comes from the standard library, so the only new dependency is an import. It parses decimal text like "12.50" exactly and multiplies by an integer quantity exactly. For example, price "0.1" with num 3 gives a line total of 0.3, where the same sum of doubles gives 0.30000000000000004. Price "12.50" with num 3 gives 37.50, keeping the scale of the input text, which is what a screen would want to print next to a yuan sign.

I considered changing the fields themselves to numbers. That would break every caller that does `"￥" + getTotalPrice()` and would change how the bean is filled from server data. The existing getters and setters stay exactly as they are. The new members only read the existing fields, and each numeric getter sits right beside the string getter it mirrors: `getPriceAmount`, `getMinusPriceAmount`, `getFreightAmount`, `getMoneyAmount` and `getTotalPriceAmount`. The names make the pairing obvious. None of them has a setter, so anything that fills the bean through setters or fields is unaffected. A serializer that walks getters would see the extra read-only properties, and I expect these beans are only read from JSON, never written back, though that should be checked.

Parsing goes through one private static helper on the outer class, `toAmount`. The rules then live in one place, and both inner classes can reach it because they are nested inside `EcommerceOrderBean`. The helper trims the text and treats null, empty or blank text as zero. That matters because `minusPrice` or `freight` may well be absent on orders without a discount or shipping charge. Anything else is handed to the `BigDecimal(String)` constructor, which throws `NumberFormatException` for text that is not a number. I keep that failure deliberately. Quietly turning "abc" into zero would hide a server problem inside a payable amount. The throw also matches what the screens get today from `Float.parseFloat` on bad input.

On `EcOrderProInfo`, `getLineTotal` is `getPriceAmount()` multiplied by `BigDecimal.valueOf(num)`. A quantity of zero gives zero. A negative quantity would give a negative subtotal, and I leave it that way because the bean is a mirror of the data, not a validator. A null price gives a zero subtotal, because blank counts as zero.

On the outer class, `getProductCount` sums `getNum()` over `plist`, and `getProductAmount` sums `getLineTotal()`. The field comment says `plist` stays null until `setPlist` is called, so both totals treat a null list as empty and return 0 and `BigDecimal.ZERO`. They also skip null entries inside the list, so a sparse list from a parser does not throw halfway through a sum. A malformed price on one line still throws from `getProductAmount`, for the same reason as above.

I do not try to combine the header fields into a payable amount, such as total minus discount plus freight. The file gives no sign of whether `totalPrice` already includes freight or already has `minusPrice` taken off. The screens show `getTotalPrice()` as the payable amount in one place and subtract a coupon sum in another. Guessing that formula here would put a wrong rule into the one class everyone trusts. The bean should offer exact parts and leave the business formula where it is decided today.

Rounding is the other decision I leave alone. The results keep whatever scale the inputs have. "19.9" times 2 gives 39.8, and "19.90" times 2 gives 39.80. Formatting to two decimals, if a screen wants it, belongs with the display code. The bean does not call `setScale`.

Three comments need mending. The class comment should mention the numeric totals. The comment on `price` should say that the parsed value and the line total now exist, rather than that parsing is still needed. The `EcOrderItem` comment stays true about the fields being strings, but it should point at the numeric getters. The comment on `plist` stays accurate, because nothing here creates a list.

Callers keep compiling and behaving as before. `getObj`, `getPlist`, and every string getter and setter return what they return today. The inner classes are still non-static, and their construction through an outer instance is unchanged. Moving the screens onto the new getters is follow-up work in those activities.

A test should pin down several cases:
- `getLineTotal` for price "0.1" and num 3 compares equal to `new BigDecimal("0.3")`.
- `getProductAmount` over two lines, ("12.50", 3) and ("0.1", 3), gives 37.80.
- `getProductCount` over those lines gives 6.
- Both totals return zero before `setPlist` and with a list holding a null entry.
- `getMinusPriceAmount` with no value set gives zero, and with "  5 " gives 5.
- `getFreightAmount` with "abc" throws `NumberFormatException`.

@@ -1,10 +1,12 @@
 /*
  * Holds one e-commerce order as a header object plus a list of product lines. getObj returns the
  * EcOrderItem with buyer, shop, address and money fields. getPlist returns the EcOrderProInfo
- * lines with title, price, quantity and product id.
+ * lines with title, price, quantity and product id. Money strings can also be read as BigDecimal
+ * values, each line gives its subtotal, and the bean sums quantities and subtotals over plist.
  */
 package com.ellaza.zchs.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EcommerceOrderBean {
@@ -31,13 +33,63 @@
 	}
 
 	/**
+	 * Adds up num over every product line. Returns 0 while plist has not been set; null entries
+	 * in the list are skipped.
+	 */
+	public int getProductCount() {
+		int count = 0;
+		if (plist == null) {
+			return count;
+		}
+		for (EcOrderProInfo info : plist) {
+			if (info != null) {
+				count += info.getNum();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up getLineTotal over every product line. Returns zero while plist has not been set;
+	 * null entries in the list are skipped.
+	 */
+	public BigDecimal getProductAmount() {
+		BigDecimal amount = BigDecimal.ZERO;
+		if (plist == null) {
+			return amount;
+		}
+		for (EcOrderProInfo info : plist) {
+			if (info != null) {
+				amount = amount.add(info.getLineTotal());
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Turns a money string into a BigDecimal. Null, empty or blank text counts as zero; any other
+	 * text that is not a plain number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * A non-static inner class, so creating one in code needs an EcommerceOrderBean instance, as
 	 * in order.new EcOrderProInfo().
 	 */
 	public class EcOrderProInfo {
 		private String title;
 		/**
-		 * Price is a string while num is an int, so a line total needs the price parsed first.
+		 * Price is kept as a string while num is an int; getPriceAmount gives the parsed price and
+		 * getLineTotal gives price times num.
 		 */
 		private String price;
 		private int num;
@@ -59,6 +111,21 @@
 			return price;
 		}
 
+		/**
+		 * The price as a number; blank counts as zero, malformed text throws
+		 * NumberFormatException.
+		 */
+		public BigDecimal getPriceAmount() {
+			return toAmount(price);
+		}
+
+		/**
+		 * Price times num for this line, without rounding.
+		 */
+		public BigDecimal getLineTotal() {
+			return getPriceAmount().multiply(BigDecimal.valueOf(num));
+		}
+
 		public void setNum(int num) {
 			this.num = num;
 		}
@@ -85,7 +152,8 @@
 		private String userName;
 		/**
 		 * All money values, including freight, total price and minus price, are strings; only aid
-		 * and sid are ints.
+		 * and sid are ints. Each money string has a matching Amount getter that returns it as a
+		 * BigDecimal, with blank text read as zero.
 		 */
 		private String money;
 		private String cellPhone;
@@ -106,6 +174,10 @@
 			return minusPrice;
 		}
 
+		public BigDecimal getMinusPriceAmount() {
+			return toAmount(minusPrice);
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
@@ -130,6 +202,10 @@
 			return freight;
 		}
 
+		public BigDecimal getFreightAmount() {
+			return toAmount(freight);
+		}
+
 		public void setCellPhone(String cellPhone) {
 			this.cellPhone = cellPhone;
 		}
@@ -146,6 +222,10 @@
 			return money;
 		}
 
+		public BigDecimal getMoneyAmount() {
+			return toAmount(money);
+		}
+
 		/**
 		 * Uname maps to the userName field.
 		 */
@@ -173,6 +253,10 @@
 			return totalPrice;
 		}
 
+		public BigDecimal getTotalPriceAmount() {
+			return toAmount(totalPrice);
+		}
+
 		public void setSid(int sid) {
 			this.sid = sid;
 		}
